Applying this solution changes a project's field settings for everyone: the field may become empty and one value stops being a default. Nothing about this reaches the log, so an administrator who later finds the setting changed cannot tell what happened. A failure halfway also gives no hint which of the two changes went wrong.

Please have the log say which value, field and project were affected when the solution is applied, and how far it got when it fails. Offering the solution should be traceable at a detailed level only. What it changes, and the exceptions callers get, must stay the same.

Today `apply` consists of two statements. It sets `canBeEmpty` to true on the project field, then removes the value from `defaultValues`. Both alter shared project configuration, and neither leaves a record. Someone who later wonders why a field accepts empty values has nothing to search for, and nothing separates this route from a manual settings change.

The failure side is just as silent. If the second statement throws, the first has already run in the current session, yet the exception need not say so. It comes from general association code, so it probably speaks of an entity or a property, not of this solution. What is missing is the pair of facts that only this class holds together: which value on which project field was being handled, and which of the two steps was under way.

I put the records inside this class and not in the code that runs solutions. A generic runner would probably know only that some solution was executed, while the two entities are private fields here. For the logger I take `java.util.logging`, because it comes with the platform and nothing in this class points to another logging facility. If the program routes its logs through something else, whether these records reach the same destination still has to be checked.

The levels follow how often each event matters. A successful application is a deliberate configuration change, so it goes out at INFO. A failure goes out at WARNING with the exception attached. Constructing the object only means that the solution is being offered: the necessary-default-value problem creates one with the value and the project field and adds it to its result list, probably every time problems are collected. That event belongs at FINE, and I check the level first so that no names are looked up when nobody is listening.

The text has to be readable, so a small private method looks up three names: the value's, the field's through `prototype`, and the project's through `project`, with `IssueFolderImpl.getNullName()` as the fallback for the last. Take a value named Normal on a field Priority in a project Demo. Under the present lines, applying the solution changes the two settings and logs nothing. Under the new ones the same two changes happen, followed by "Applied canBeEmpty=true and removal from defaultValues without a flush: value [Normal] of field [Priority] in project [Demo]".

The words "without a flush" are deliberate. The comment in `apply` says that no flush is done there, so a record claiming that the settings are saved would overstate things: the surrounding session could still be rolled back. I also speak of the removal being applied and avoid claiming that the value was among the defaults, because `apply` does not check that before it calls `removeToMany`. A diagnostic that asserts more than the code knows is worse than a plain one.

For failures I keep a local description of the current step and move it forward between the two calls. With the same Priority example, if `removeToMany` throws, the present code just lets the exception out. The new code logs "Failed while removing from defaultValues for value [Normal] of field [Priority] in project [Demo]" and then rethrows the same exception object. A reader can infer that `canBeEmpty` was already set in that session. If the first call throws, the message says "setting canBeEmpty" instead. I catch only `RuntimeException` and do not wrap it, so callers see the same type and message as before. The cost is that a caller which also logs the exception will produce a second trace, and I accept that for the added context.

The diagnostics must not become a new way to fail. Looking up names reads from the store, and such a read could throw, for instance if an entity has been removed in the meantime. Left alone, that would stop `apply` before it had changed anything, in a case where the two statements might still have worked. So the lookup catches `RuntimeException`, notes the cause at FINE and returns a neutral phrase. I do the lookup before the changes and outside the main try block, because after a failed write the session may no longer be in a good state for reading.

In the constructor the FINE record must come after both fields are assigned, since the lookup reads them and not the parameters. The constructor's signature does not change, so existing construction keeps compiling. The comment on the two references lists who reads them, and that list needs the new reader. The class comment should mention the logging too, so that nobody takes it for an accident.

A test should attach a handler to this class's logger. Applying the solution should yield one INFO record containing the three names, with the flag set and the value gone from `defaultValues`. With a project field whose removal step throws, it should check for one WARNING that names that step, no INFO record, and the very same exception reaching the caller. A third case should make a name lookup fail and confirm that both settings are still changed. Construction at the default level should log nothing.

@@ -2,9 +2,14 @@
  * Problem solution that allows a project field to be empty and removes one value from its
  * defaultValues. Unlike its siblings, it extends ProblemSolution directly and keeps the project
  * field and value itself. It therefore defines its own equality and hash code over that pair. The
- * description is built in the constructor from three bold, localized placeholders.
+ * description is built in the constructor from three bold, localized placeholders. Applying the
+ * solution, or failing to, is logged with the names of the value, the field and the project;
+ * offering it is logged at a detailed level only.
  */
 package jetbrains.charisma.customfields.complex.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
@@ -23,9 +28,11 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class ChangeCanBeEmptySettingSolution extends ProblemSolution {
+  private static final Logger LOG = Logger.getLogger(ChangeCanBeEmptySettingSolution.class.getName());
+
   /**
-   * Both references are set once in the constructor and then read by apply, blindlyEquals and
-   * hashCode. hashCode needs both to be non-null.
+   * Both references are set once in the constructor and then read by apply, blindlyEquals, hashCode
+   * and describeForLog. hashCode needs both to be non-null.
    */
   private final Entity projectField;
   private final Entity field;
@@ -58,14 +65,28 @@
     }, false));
     this.projectField = projectField;
     this.field = field;
+    // Solutions may be built often, so the names are looked up only when somebody listens.
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Offering to allow an empty field and drop a default: " + describeForLog());
+    }
   }
 
   @Override
   public void apply() {
     // Only the flag and defaultValues change. Unlike the fix-issues variant, issue values are left
     // untouched and no flush is done.
-    PrimitiveAssociationSemantics.set(projectField, "canBeEmpty", true, Boolean.class);
-    DirectedAssociationSemantics.removeToMany(projectField, "defaultValues", this.field);
+    // The names are read up front, because the session may be unusable after a failed write.
+    String target = describeForLog();
+    String step = "setting canBeEmpty";
+    try {
+      PrimitiveAssociationSemantics.set(projectField, "canBeEmpty", true, Boolean.class);
+      step = "removing from defaultValues";
+      DirectedAssociationSemantics.removeToMany(projectField, "defaultValues", this.field);
+    } catch(RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed while " + step + " for " + target, e);
+      throw e;
+    }
+    LOG.info("Applied canBeEmpty=true and removal from defaultValues without a flush: " + target);
   }
 
   @Override
@@ -86,4 +107,20 @@
     // long as equal entities hash equally.
     return projectField.hashCode() + field.hashCode();
   }
+
+  /**
+   * Names the value, the field and the project for a log record. A failed lookup yields a neutral
+   * text instead of an exception, so that logging never decides whether the solution is applied.
+   */
+  private String describeForLog() {
+    try {
+      String valueName = PrimitiveAssociationSemantics.<String>get(field, "name", String.class, null);
+      String fieldName = PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(projectField, "prototype"), "name", String.class, null);
+      String projectName = PrimitiveAssociationSemantics.<String>get(AssociationSemantics.getToOne(projectField, "project"), "name", String.class, IssueFolderImpl.getNullName());
+      return "value [" + valueName + "] of field [" + fieldName + "] in project [" + projectName + "]";
+    } catch(RuntimeException e) {
+      LOG.log(Level.FINE, "Cannot read the names for a log record", e);
+      return "a value whose names cannot be read";
+    }
+  }
 }
